Whether a comic's data and image come straight from xkcd or from the mirror depends only on the country of the default locale. That decision is made once and kept for the whole process. A device set to, say, English (United States) while the user lives elsewhere cannot switch sources, and neither can the reverse. Tests also cannot choose a source. Callers should be able to name the country to assume, and go back to locale detection later. Later downloads should follow the change at once. Invalid country codes should be rejected.

Today the private static isAmerican() takes Locale.getDefault().getCountry() and lowercases it. It packs the two letters into one number and looks that number up in a switch of accepted countries. The result is cached in the static Boolean isAmerican, and the field comment says it is reused for the rest of the process. That decision controls two things. For id 0, downloadData first asks the latest-comic JSON on xkcd for the newest number. In downloadImage, a direct image link is used only when it is known and the country is accepted; otherwise the mirror link is built from the id.

The weakness is that the locale is the only input and nothing can reset the cache. Many people run their device in a language and region other than where they are. The app probably has a settings screen where a country could be chosen, but no path leads from such a setting into this class. Automated tests get whichever source their machine's locale gives, with no way to choose.

I want a public static way to state the country to assume, with null meaning "use the default locale again". I take a country code rather than a plain true/false switch. The accepted-country table stays the one place that decides, and a caller can pass whatever region information it has without knowing that list. A boolean override would duplicate the table's job and would cut across what the comment in downloadData describes.

The override lives in a new static String field. The setter stores it and sets the cached isAmerican back to null, so the next call recomputes the answer. Without clearing the cache, an override set after the first download would be silently ignored for the rest of the process, which is exactly today's problem.

The setter validates its input. Inside isAmerican(), only the first two characters are packed. An empty or one-letter code is simply treated as not accepted. A longer code like "usa" would therefore match US by accident. That is harmless for what the locale returns, but for a value coming from user settings it hides mistakes. I accept exactly two ASCII letters and throw IllegalArgumentException otherwise, with the bad value in the message. Case is ignored because the value is lowercased before packing, just as the locale country is today. Null is always allowed and means "no override".

Threading needs care. The downloader probably runs on background threads while a setting could change on the UI thread. The old check-then-compute in isAmerican() is harmless with a fixed input. With a setter, one thread could read the old override, the setter could clear the cache, and that thread could then store the stale answer. That stale answer would outlive the override. Making both isAmerican() and the setter synchronized on the class closes that window. The method is cheap, so the lock costs nothing worth noticing.

Under this change, isAmerican() takes countryOverride when it is set and falls back to the locale's country otherwise. It then lowercases the result exactly as before. The length check, the packing and the switch stay as they are. So with no override, every result is the same as today, and existing callers notice nothing. A caller that constructs a downloader with 0 and runs downloadData, downloadImage and getExistingFileName keeps its behaviour unless someone sets an override.

Take a default locale of de_DE. Today cc is "de", no case matches, and isAmerican is false. Id 0 goes straight to the mirror, and downloadImage uses the mirror image. After setCountryOverride("US"), the cache is cleared. The next call lowercases to "us" and packs it to 'u' << 8 | 's', which is 117 * 256 + 115 = 30067, the US case, so the result is true. Id 0 now queries xkcd first, and a direct image link would be used. A later setCountryOverride(null) clears the cache again and brings back "de" and false. setCountryOverride("USA") or setCountryOverride("1A") throws and leaves the current state untouched.

The class header comment names the country "that isAmerican accepts" without saying where it comes from. I extend it to mention the default locale or the override. The field comment on isAmerican claims the value is kept for the rest of the process, which becomes false, so it must say the override resets it. The comment inside isAmerican() that introduces the country code also changes to say that the override takes precedence.

A test should set the override to "us" and to "de" and check which source a download uses. The mirror can probably be stubbed. The test should also check that null restores locale detection and that a three-letter code, a digit code and an empty string throw. Because the override is static process state, every test that sets it must reset it to null in its teardown. Otherwise it would leak into other tests, such as those that check isDownloaded after a bulk download.

@@ -1,7 +1,8 @@
 /*
  * Fetches one comic's metadata and image and saves them for offline use. downloadData should run
  * before downloadImage, because it resolves the real id, fills comicData, writes it and the newest
- * id to the database, and may set the direct image link. For id 0 and a country that isAmerican
+ * id to the database, and may set the direct image link. The country comes from the default
+ * locale unless setCountryOverride names one. For id 0 and a country that isAmerican
  * accepts, it first asks xkcd for the newest number and returns early if the database already
  * holds a complete record; imageUrl then stays null, so the image comes from the mirror. Static
  * helpers locate saved images in per-hundred directories and report whether a comic is fully
@@ -27,10 +28,16 @@
 	private static final String DATA_BASE_URL_LATEST_US = "https://xkcd.com/info.0.json";
 	
    /**
-    * Computed on first use from the default locale and reused for the rest of the process; null
-    * means not yet computed.
+    * Computed on first use from the override country, or the default locale when there is none,
+    * and reused until setCountryOverride is called again; null means not yet computed.
     */
    private static Boolean isAmerican;
+
+   /**
+    * Two-letter country code used instead of the default locale's country; null means the
+    * default locale decides.
+    */
+   private static String countryOverride;
 	
 	private ApplicationFrame app;
 	private int id = -1;
@@ -47,6 +54,28 @@
 		this.app = app;
 		this.id = comicData.id;
 		this.comicData = comicData;
+	}
+
+	/**
+	 * Makes the choice between xkcd and the mirror use the given two-letter country code instead
+	 * of the default locale's country, for example one the user picked in the settings. Case is
+	 * ignored. Null goes back to the default locale. The cached decision is dropped, so the next
+	 * download already follows the new country.
+	 *
+	 * @throws IllegalArgumentException if the code is not null and not exactly two ASCII letters
+	 */
+	public static synchronized void setCountryOverride(String countryCode) {
+		if (countryCode != null) {
+			if (countryCode.length() != 2 || !isAsciiLetter(countryCode.charAt(0))
+					|| !isAsciiLetter(countryCode.charAt(1)))
+				throw new IllegalArgumentException("country code must be two letters: " + countryCode);
+		}
+		countryOverride = countryCode;
+		isAmerican = null;
+	}
+
+	private static boolean isAsciiLetter(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
 	}
 
 	public void downloadData() throws IOException {
@@ -158,11 +187,12 @@
 		return cd != null && cd.isComplete() && getExistingFileName(app, id) != null;
 	}
 
-	private static boolean isAmerican() {
+	private static synchronized boolean isAmerican() {
 		if (isAmerican != null)
 			return isAmerican;
-		// get the country code
-		String cc = Locale.getDefault().getCountry().toLowerCase();
+		// get the country code, an override taking precedence over the default locale
+		String cc = (countryOverride != null ? countryOverride : Locale.getDefault().getCountry())
+				.toLowerCase();
 		// An empty or one-letter country code cannot be packed below, so it is treated as false.
 		if (cc.length() < 2) {
 			isAmerican = false;
